The probe's clock check only compares readings taken back to back inside one call, so it can notice a clock step only if the step lands in that tiny gap. A clock set back while real work is running goes unseen. We want to check the clock over a longer stretch as well, either from an earlier moment the caller already holds or around a piece of work the caller supplies. The result should say which way the clock moved and by how many milliseconds, both printed and returned. The existing check must keep its behaviour and its messages.

checkClock stores one reading of System.currentTimeMillis() in ms and then reads the clock again in the < test and, if that fails, once more in the == test. All of that happens inside one short method with nothing in between, so the interval it examines is as brief as a couple of clock reads. It has no parameter and returns nothing, which means a caller can neither widen the interval nor act on the outcome other than by reading standard output.

That makes the check weak for the case it seems to be about. Suppose a caller notes the time as 1700000000000, does some work, and the system clock is set back so that it shows 1699999997000 when checkClock runs. The method takes ms as 1699999997000, and if both later reads land in the same millisecond it prints "Time stood still!". The step of three seconds happened before ms was taken, so the method has no way to know about it.

The class already has the other half of what is needed. currentTime returns a new Date holding the current millisecond, which is a perfectly good starting mark for a caller to keep. The header says that nothing is stored between calls, and I want that to stay true, so the caller should hold the mark. Remembering the last reading in a field would also work, but it would tie together callers sharing one instance and make the result depend on who asked last.

So I add checkClockSince, which takes the earlier Date, reads the clock once, and derives both the direction and the distance from that single reading. With the values above it prints "Time travelling, woo hoo! (-3000 ms)" and returns -3000. If the clock instead shows 1700000000250, it prints "Ok, time still moving forward (+250 ms)" and returns 250. When the two are equal it prints the plain "Time stood still!" and returns 0, since a distance of nothing adds no information.

For the second way of using it, I add checkClockDuring, which takes a Runnable, marks the start with currentTime, runs the work and hands the mark to checkClockSince. It is only three statements, but it spares the caller from taking the mark in the wrong place, and a method such as sleepBriefly can be passed directly as a method reference. If the work throws, the exception goes straight through and no clock line is printed; a verdict on an interval whose work did not finish would probably mislead more than help.

I considered changing checkClock itself to take one later reading and share the new code. That would be tidier, but it would alter results. Today, if the < test sees the same millisecond and the clock ticks before the == test, the method reports forward movement; with a single reading it would report that time stood still. The existing comment describes the two separate readings deliberately, so I leave the comparisons and their order as they are and only tell readers, in a doc comment, how short the interval is.

What the two checks should share is the wording. The three sentences are literals inside checkClock, and copying them would let the two drift apart. I move them into private constants with exactly the same text, so checkClock prints the same characters as before, while the longer check appends the distance to the backward and forward ones. The sign is written explicitly for forward movement, and for backward movement it comes from the negative number itself.

The subtraction deserves a little care. A Date can hold any long, and one built from Long.MIN_VALUE would make a plain subtraction wrap round to a negative number and announce time travel. Math.subtractExact throws an ArithmeticException there instead, which is honest about a distance that does not fit in a long. Ordinary dates, including ones in the future, are unaffected; a future start simply counts as the clock being behind it.

Two pieces of documentation have to follow. The header speaks of a single clock comparison, which stops being true, so it should mention both the back-to-back form and the one measured from a Date the caller keeps. The comment on currentTime should say that its result can serve as that starting mark, because otherwise the link between the two methods is easy to miss.

Tests should use starts far from now, since the clock itself is not replaceable here. A start one hour ago should return at least 3600000 and print the forward sentence with a plus sign; a start one hour ahead should return a negative number and print the backward one. Beyond that, a test should pin that the supplied work runs exactly once, that its exception escapes unchanged with nothing printed by the check, and that a start of Long.MIN_VALUE raises ArithmeticException. The exact-equality case depends on timing, so I would not assert it directly.

@@ -1,13 +1,19 @@
 /*
  * Offers static greeting methods that print "Hello", instance methods returning a new Date,
- * methods that always throw a wrapped exception, empty ten-step loops and a single clock
- * comparison. Nothing is stored between calls.
+ * methods that always throw a wrapped exception, empty ten-step loops and clock comparisons,
+ * either between back-to-back readings or from an earlier Date that the caller keeps.
+ * Nothing is stored between calls.
  */
 package com.peldenia.mesh.manager.photos;
 
 import java.util.Date;
 
 public class PhotoStaticProbe {
+    // Shared by all clock checks, so that they describe the same outcome in the same words.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is not read, so any array or null prints the same "Hello".
      */
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Returns a new Date with the current millisecond time on each call.
+     * Returns a new Date with the current millisecond time on each call. Keep it and pass it to
+     * checkClockSince to see how the clock has moved in the meantime.
      */
     Date currentTime() {
         return new Date();
@@ -86,17 +93,53 @@
         }
     }
 
+    /**
+     * Compares readings taken back to back, so it only notices a clock step that falls between
+     * them. Use checkClockSince or checkClockDuring to cover a longer stretch.
+     */
     void checkClock() {
         long ms = System.currentTimeMillis();
         // The < and == tests each read the clock again, so they compare ms with two different
         // later readings.
         if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK);
         } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
+    }
+
+    /**
+     * Prints which way the clock has moved since start, and by how many milliseconds. The clock
+     * is read once, so the printed line and the returned value describe the same moment.
+     *
+     * @param start the moment to measure from, such as a result of currentTime()
+     * @return milliseconds from start to now, negative if the clock is behind start
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    long checkClockSince(Date start) {
+        long moved = Math.subtractExact(System.currentTimeMillis(), start.getTime());
+        if (moved < 0) {
+            System.out.println(CLOCK_BACK + " (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD + " (+" + moved + " ms)");
+        }
+        return moved;
+    }
+
+    /**
+     * Runs work once and checks the clock from just before it to just after it. If work throws,
+     * the exception is passed on and nothing is printed here.
+     *
+     * @return the same value as checkClockSince
+     */
+    long checkClockDuring(Runnable work) {
+        Date start = currentTime();
+        work.run();
+        return checkClockSince(start);
     }
 
     void sleepBriefly() {
